ModalBottomSheetNavigation exposes both viewNavigation and dialogNavigation, but it loses track of a sheet opened directly through the one that useDialog did not select. For such a sheet, isBottomSheetOpened says false, currentFragment misses it, closeBottomSheet and updateBottomSheetState do not reach it, opening a new sheet with isNeedToClosePreviousBottomSheet leaves it up, and its events never arrive on navigationEvents. The wrapper should account for that sheet in all these cases. When the selected implementation has a sheet open, it still comes first. Nothing should change for callers who never touch the other implementation, and setupCloseCallback stays with the selected one.

ModalBottomSheetNavigation picks one of two implementations with useDialog, and every routing method branches on that flag alone. At the same time, both viewNavigation and dialogNavigation are public, so any code holding the wrapper can open a sheet through the implementation that was not selected. The wrapper then answers as if that sheet did not exist. The comment on navigationEvents even admits this for events: those emitted by the other implementation never reach subscribers.

The cause is that the flag serves two purposes. It says where new sheets should go, which is a fixed choice, but it also stands in for the question of which implementation holds the current sheet, which depends on what is open. The two answers agree only as long as nobody uses the other public property. For currentFragment, isBottomSheetOpened, closeBottomSheet and updateBottomSheetState, the second question is the one that matters.

A concrete case is a wrapper built with useDialog = true, which is how the travel activity builds it. Suppose some code opens a sheet through viewNavigation while no dialog sheet is open. Today isBottomSheetOpened asks only dialogNavigation and returns false. AppRouter has a branch on isBottomSheetOpened and also calls closeBottomSheet, so that branch is skipped while a sheet is on screen. With the new routing, the view implementation reports an open sheet and the dialog one does not, so isDialogCurrent is false, the question goes to viewNavigation, and the answer is true. A following closeBottomSheet reaches viewNavigation as well.

The ordinary case must not move. With useDialog = true and viewNavigation never read, isOtherSheetOpened stops at isInitialized(), which is false, so isDialogCurrent is true and each method except updateBottomSheetState, which still does nothing, calls dialogNavigation exactly as before. That is why I keep the two Lazy objects in private properties. If I simply queried viewNavigation, the query itself would construct it, and it would probe a container that may not be prepared for a view-based sheet. The public properties keep their names and types and delegate to those Lazy objects.

When both implementations have a sheet open, I let the selected one win. One could argue that a dialog is probably drawn above the activity's own views and should therefore always come first. However, that would change the answers callers get today in view mode while their own view sheet is open. Preferring the selected implementation means the other one answers only when the selected one has nothing open. A second closeBottomSheet then reaches the remaining sheet, provided the first one already reports itself as closed.

I considered making the two properties private, which would remove the problem at its root. They are public API, though, and other files may rely on them, so that would break callers instead of fixing the wrapper. Sending all calls to both implementations is no better, because it would force both to be built and would leave closeBottomSheet without a clear result to return. Choosing one implementation per call keeps the same two branches, so the return types stay as they are.

Opening needs its own treatment. The destination of a new sheet still depends on useDialog, but isNeedToClosePreviousBottomSheet is passed only to the selected implementation, which presumably knows nothing about a sheet in the other one. Both openBottomSheet overloads therefore close the other implementation's sheet first when that flag is true. When the flag is false, nothing extra happens and both sheets may remain open. Whether closing one sheet and opening the next in the same call works smoothly depends on how the implementations commit their fragment transactions, and that still has to be checked on a device.

For events, navigationEvents remains the selected implementation's own relay, so existing subscribers keep the same object. When the other implementation is first built, its relay is subscribed to navigationEvents, which works because a PublishRelay is both an Observable and a Consumer. The subscription starts inside the lazy block, before the caller receives the instance, so nothing the caller triggers afterwards is missed. I do not keep the Disposable: both relays belong to objects this wrapper holds, so they share its lifetime.

Initialization order deserves care here. The navigationEvents initializer reads the selected implementation while the property itself is still unset. Each lazy block therefore forwards only when its implementation is not the selected one, so the selected block never touches navigationEvents. The other block cannot run until someone reads its property on a finished wrapper. Moving the subscription into a small function also avoids referring, in a property initializer, to a property declared further down.

One consequence should be known. Because navigationEvents is the selected relay itself, anyone subscribed to that implementation's navigationEvents directly now also sees events from the other one. Code that already subscribes to both relays as a workaround would receive the other implementation's events twice. A separate merged relay would avoid the first effect, but it would replace the object subscribers get today, and I consider that the larger change.

updateBottomSheetState is meant only for view navigation, and in view mode it always calls viewNavigation today. I keep that unconditionally, even when a dialog sheet happens to be the current one, because the call may do something useful with no view sheet open. The only new case is dialog mode with a view sheet as the current one, where the update now goes through. setupCloseCallback stays with the selected implementation: code that drives the other one directly should set up its callback itself, since that instance may be built long after the wrapper's setup ran. The comments on the class, the properties and closeBottomSheet have to describe the new routing.

Tests should cover both values of useDialog. With a sheet opened through the other implementation, isBottomSheetOpened should be true, currentFragment should return its fragment, closeBottomSheet should close it, and an event from its relay should arrive once on navigationEvents. With sheets open in both, the selected one should answer. Opening with isNeedToClosePreviousBottomSheet set to true should close the other sheet, and setting it to false should leave that sheet alone. Finally, a test should pin down that calling the routing methods never builds the unselected implementation.

@@ -4,8 +4,10 @@
  * with the same container id. However, the navigationEvents initializer reads one of them during
  * construction, so the chosen implementation is always built together with this object. The other
  * is built only if its public property is read. Callers subscribe to navigationEvents and call the
- * remaining methods with the current activity. Each method forwards its arguments unchanged,
- * except updateBottomSheetState, which does nothing in dialog mode.
+ * remaining methods with the current activity. Each method forwards its arguments unchanged.
+ * New sheets and setupCloseCallback always go to the chosen implementation. The methods that act
+ * on the current sheet go to the other one when it holds an open sheet and the chosen one does
+ * not. In dialog mode updateBottomSheetState does nothing unless a view-based sheet is current.
  */
 package cyvatix.library.navigation
 
@@ -20,22 +22,29 @@
     @IdRes val containerId: Int,
     private val useDialog: Boolean,
 ) {
-    /**
-     * Public, so reading it from outside forces construction even when useDialog is true and the
-     * routing methods never use this instance.
-     */
-    val viewNavigation: ModalBottomSheetViewNavigation by lazy {
-        ModalBottomSheetViewNavigation(containerId)
-    }
-
-    val dialogNavigation by lazy {
-        ModalBottomSheetDialogNavigation(containerId)
-    }
-
-    /**
-     * Evaluated once at construction. Only the chosen implementation's relay is exposed, so events
-     * emitted by the other implementation, if it is driven directly, never reach subscribers of
-     * this property.
+    private val viewNavigationDelegate = lazy {
+        ModalBottomSheetViewNavigation(containerId).also { navigation ->
+            if (useDialog) forwardEvents(navigation.navigationEvents)
+        }
+    }
+
+    private val dialogNavigationDelegate = lazy {
+        ModalBottomSheetDialogNavigation(containerId).also { navigation ->
+            if (!useDialog) forwardEvents(navigation.navigationEvents)
+        }
+    }
+
+    /**
+     * Public, so reading it from outside forces construction even when useDialog is true. From then
+     * on the routing methods also take a sheet opened through this instance into account.
+     */
+    val viewNavigation: ModalBottomSheetViewNavigation by viewNavigationDelegate
+
+    val dialogNavigation by dialogNavigationDelegate
+
+    /**
+     * Evaluated once at construction. This is the chosen implementation's relay. Events emitted by
+     * the other implementation, if it is driven directly, are forwarded to it as well.
      */
     val navigationEvents: PublishRelay<NavigationEvent> = if (useDialog) {
         dialogNavigation.navigationEvents
@@ -43,7 +52,7 @@
         viewNavigation.navigationEvents
     }
 
-    fun currentFragment(activity: FragmentActivity): Fragment? = if (useDialog) {
+    fun currentFragment(activity: FragmentActivity): Fragment? = if (isDialogCurrent(activity)) {
         dialogNavigation.currentFragment(activity)
     } else {
         viewNavigation.currentFragment(activity)
@@ -57,7 +66,7 @@
         }
     }
 
-    fun isBottomSheetOpened(activity: FragmentActivity) = if (useDialog) {
+    fun isBottomSheetOpened(activity: FragmentActivity) = if (isDialogCurrent(activity)) {
         dialogNavigation.isBottomSheetOpened(activity)
     } else {
         viewNavigation.isBottomSheetOpened(activity)
@@ -73,6 +82,7 @@
         openExpanded: Boolean,
         isNeedToClosePreviousBottomSheet: Boolean,
     ) {
+        if (isNeedToClosePreviousBottomSheet) closeOtherSheet(activity)
         if (useDialog) {
             dialogNavigation.openBottomSheet(
                 activity = activity,
@@ -114,6 +124,7 @@
         openExpanded: Boolean = true,
         isNeedToClosePreviousBottomSheet: Boolean = true,
     ) {
+        if (isNeedToClosePreviousBottomSheet) closeOtherSheet(activity)
         if (useDialog) {
             dialogNavigation.openBottomSheet(
                 activity = activity,
@@ -142,10 +153,10 @@
     }
 
     /**
-     * Expression body, so whatever the selected delegate returns is passed straight back to the
-     * caller.
-     */
-    fun closeBottomSheet(activity: FragmentActivity) = if (useDialog) {
+     * Expression body, so whatever the implementation holding the current sheet returns is passed
+     * straight back to the caller.
+     */
+    fun closeBottomSheet(activity: FragmentActivity) = if (isDialogCurrent(activity)) {
         dialogNavigation.closeBottomSheet(activity)
     } else {
         viewNavigation.closeBottomSheet(activity)
@@ -153,8 +164,41 @@
 
     fun updateBottomSheetState(activity: FragmentActivity) {
         // applies only for view navigation
-        if (!useDialog) {
+        if (!useDialog || !isDialogCurrent(activity)) {
             viewNavigation.updateBottomSheetState(activity)
         }
     }
+
+    /**
+     * The chosen implementation is current unless only the other one has an open sheet.
+     */
+    private fun isDialogCurrent(activity: FragmentActivity): Boolean = if (useDialog) {
+        !isOtherSheetOpened(activity) || dialogNavigation.isBottomSheetOpened(activity)
+    } else {
+        isOtherSheetOpened(activity) && !viewNavigation.isBottomSheetOpened(activity)
+    }
+
+    /**
+     * Checks isInitialized first, so asking never constructs the implementation that is not chosen.
+     */
+    private fun isOtherSheetOpened(activity: FragmentActivity): Boolean = if (useDialog) {
+        viewNavigationDelegate.isInitialized() && viewNavigation.isBottomSheetOpened(activity)
+    } else {
+        dialogNavigationDelegate.isInitialized() && dialogNavigation.isBottomSheetOpened(activity)
+    }
+
+    private fun closeOtherSheet(activity: FragmentActivity) {
+        if (!isOtherSheetOpened(activity)) return
+        if (useDialog) {
+            viewNavigation.closeBottomSheet(activity)
+        } else {
+            dialogNavigation.closeBottomSheet(activity)
+        }
+    }
+
+    // never disposed: both relays live as long as this object
+    @Suppress("CheckResult")
+    private fun forwardEvents(source: PublishRelay<NavigationEvent>) {
+        source.subscribe(navigationEvents)
+    }
 }
